The play button can claim to be playing when nothing plays. When a timeline sound is started from a list row that has no timeline entry, it still switches to the playing style. If playback fails even after the file is reloaded, the error escapes the click, and on an auto-play button the constructor as well. Starting a timeline button by hand also never restores the auto-play setting, although pausing one turns it off.

The button's look and the stored auto-play choice should follow whether playback really started, whichever way it was started.

The start half of onClick has two branches. The timeline branch runs when the page has a scroll listener and the player is a TimelinePlayer. It reads the first visible list row, looks up a TimelineEntry for it, and only starts the player when that entry is not null. The other branch calls ensureVolume directly. After both branches, callback.applyBackground(this, this.playingStyle) runs with no condition, and an existing comment even admits that the playing background is applied when nothing starts.

The pause half shows how the button is meant to work. It applies pausedStyle, pauses, and on an autoPlay button stores "false". The start side stores "true" only in the non-timeline branch. So once a user pauses an auto-playing timeline button, the setting is "false". Starting it again by hand goes through the timeline branch and never writes "true", so the button never auto-plays again. That contradicts the class comment, which says pausing or starting by hand rewrites the setting.

ensureVolume has a related weakness. It calls prepareAndPlay, and on any exception it reloads through playFile and calls prepareAndPlay again. If that second call fails, the exception leaves ensureVolume, then onClick. When the call came from the constructor's autoPlay path, it leaves the constructor too, so the page fragment probably never gets its view. Even if that is caught further up, applyBackground is skipped. That part is harmless to the look, but the caller learns nothing about the failure.

I want one fact to drive both the style and the setting: did playback actually start? ensureVolume becomes a boolean method. It returns true after a successful prepareAndPlay, keeps the single reload-and-retry, and returns false if the retry also throws. The reload through playFile stays inside the first catch, as it is today, so the order of calls does not change. ensureVolume is private and only onClick uses it, so changing its return type touches nothing outside this class. The loadFile wrapper and startDownload, which helper classes use, are left alone.

In onClick I set a local started flag. The timeline branch sets it only when te is not null and ensureVolume reports success, and in that case it seeks to te.timeMillis and starts, as before. The short-circuit keeps today's rule that ensureVolume is not called when there is no entry. The other branch takes started straight from ensureVolume. After the branches, a started button gets playingStyle and, if autoPlay, stores "true". A button that did not start gets pausedStyle.

I considered making the timeline branch fall back to the start of the timeline when the row has no entry. That would choose a playback position the code does not choose today, so I leave that policy alone and only make the button honest. I also considered catching the exception in onClick. Keeping the catch inside ensureVolume is simpler, because it already owns the retry, and both branches need the same answer.

Two examples. First, a timeline page where the first visible row is 3 and getEntry(3) returns null. Today nothing plays, the button shows playingStyle, and the next click goes to the start branch again because isPlaying is false. With the change, the button shows pausedStyle, which matches the player. Second, an autoPlay timeline button whose stored setting is "false" because the user paused it. Today a manual start plays the sound but leaves "false", so the next construction stays silent. With the change, a successful start stores "true" and the next construction auto-plays, which is what the non-timeline branch already does.

Edge cases. Storing "true" now depends on success in the non-timeline branch as well. If prepareAndPlay fails twice, the setting is not touched, which seems right because the user did not get playback. In the constructor, onClick(null) on a failing autoPlay button now returns normally and leaves pausedStyle, which the constructor has usually already applied. The error listener set on the player probably still reports the failure through its own path. That still has to be checked, but nothing here depends on it. The pause half and onCompletion do not change.

The two comments in the start branch become false. The one about the playing background being applied below, and the one saying only the non-timeline branch records "true", both need rewriting. The ensureVolume doc comment must say it returns false rather than propagating the second failure.

A test should pin down four things. A TimelinePlayer with no entry for the visible row leaves pausedStyle and stores nothing. A TimelinePlayer with an entry applies playingStyle, and on an autoPlay button turns a stored "false" into "true". A player whose prepareAndPlay always throws neither throws out of onClick nor changes the background to playingStyle. An ordinary player that starts applies playingStyle and stores "true" as it does now.

@@ -110,10 +110,10 @@
 
 	/**
 	 * Raises the music stream volume to 10 when it is below that, at most once per button, then
-	 * plays: volume 4 becomes 10 and volume 12 is left alone. If the retry after a reload also
-	 * fails, its exception propagates to the caller.
-	 */
-	private void ensureVolume() {
+	 * plays: volume 4 becomes 10 and volume 12 is left alone. Returns whether playback started;
+	 * if the retry after a reload also fails, it returns false instead of throwing.
+	 */
+	private boolean ensureVolume() {
 		if (!volumeBoosted) {
 			AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -124,10 +124,16 @@
 		}
 		try {
 			player.prepareAndPlay();
+			return true;
 		} catch (Exception ex) {
 			// reload the file and try once more
 			playFile(fileName);
+		}
+		try {
 			player.prepareAndPlay();
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -191,6 +197,7 @@
 				store.putString("autoPlay", "false");
 			}
 		} else {
+			boolean started;
 			if (callback.scrollListener != null && this.player.getClass() == TimelinePlayer.class) {
 				// start the timeline at the first visible list row
 				TimelinePlayer tp = (TimelinePlayer) this.player;
@@ -198,24 +205,29 @@
 				int ss = lv.getFirstVisiblePosition();
 				lv.setSelection(ss);
 				TimelineEntry te = tp.getEntry(ss);
-				// With no timeline entry for that row nothing starts, yet the playing background
-				// is still applied below.
-				if (te != null) {
-					this.ensureVolume();
+				// With no timeline entry for that row, or when playback fails, nothing starts and
+				// the button keeps its paused background.
+				started = false;
+				if (te != null && this.ensureVolume()) {
 					this.player.seekTo(te.timeMillis);
 					this.player.start();
+					started = true;
 				}
 
 			} else {
-				this.ensureVolume();
-				// Only this branch records "true"; starting through the timeline branch leaves the
-				// setting unchanged.
+				started = this.ensureVolume();
+			}
+			if (started) {
+				callback.applyBackground(this, this.playingStyle);
+				// Starting through either branch records "true", so a button paused by hand earlier
+				// auto-plays again once it has been started by hand.
 				if (autoPlay) {
 					SettingsStore store = new SettingsStore(activity);
 					store.putString("autoPlay", "true");
 				}
-			}
-			callback.applyBackground(this, this.playingStyle);
+			} else {
+				callback.applyBackground(this, this.pausedStyle);
+			}
 		}
 	}
 
